The history store gives no sign of what it actually did. Inserts and replaces that fail are silently dropped. Deletes by goods id and the full clear never say how many rows they touched. When a product page ends up with the wrong collected ids, or the history screen shows stale or duplicate entries, there is nothing in logcat to follow. I want each write in the history database to leave a short log line. The line should name the goods id involved and the outcome (new row id, rows removed, or failure), so history problems can be traced on a device.

Every write method in this helper throws away the value the framework hands back. `insert2` calls `database.insert(TABLE_NAME, null, values)` and ignores the returned row id. `replace2` does the same with `database.replace`, `deleteByGoodsId` ignores the count from `database.delete`, and `clearAll` runs a raw `DELETE FROM` through `execSQL`, which returns nothing. For insert and replace, the framework catches the SQL error and returns -1. The error it logs under its own tag carries the values, including which goods the row belonged to. So a failed history write shows up only as a framework error, not under this class's own tag, when a product page or the history list misbehaves.

This matters because of how the detail screens use this class. Both detail activities delete a goods id and then call `insert2` with fresh values, and they also read `queryAll` to rebuild their list of collected ids. If the delete hits nothing or the insert quietly returns -1, the screen's view of the history drifts from the table, and today there is no trail to show which step went wrong.

I plan to log through `android.util.Log`, which belongs to the same Android framework this class already builds on, under a `TAG` constant named after the class. Each write keeps its result in a local and logs it. On success insert and replace log at debug level with the new `_id` and the goods id. A result of -1 gets a warning with the goods id. Delete logs the goods id and the number of rows it removed. The clear logs how many rows it emptied, and the sequence reset logs that numbering starts again. I considered wrapping each call in a try/catch and logging exceptions, but the insert and replace methods already swallow their errors into -1. Catching and rethrowing around delete and execSQL would add noise without changing what callers see, so I stay with return values.

The goods id comes out of the `ContentValues` via `getAsString("goods_id")`. Passing null values does not make insert or replace throw; the framework's SQL error is caught and turned into -1. So the lookup goes through a small private helper that returns null for null values, so logging can never add a `NullPointerException` the caller did not get before. Delete already rejects a null `goodsId` when binding arguments, before my log line runs, so that case behaves exactly as now.

For the clear I need a count, and `execSQL` cannot give one. I switch to `database.delete(TABLE_NAME, "1", null)`. That is the framework's documented way to remove every row and get the count back, and it deletes exactly what `DELETE FROM history;` deletes. Errors still surface as exceptions, because `delete`, like `execSQL`, does not catch them. The reset of `sqlite_sequence` stays a plain `execSQL`, so `_id` numbering after a clear is unchanged; I only add a debug line after it. The header comment ("empties the table and then resets its autoincrement counter") stays accurate.

As an example, take an empty table with `insert2` called on values whose goods_id is "7". The row lands with `_id` 1 and the log reads "insert2: inserted _id=1 goods_id=7". Today the same call produces nothing. If the row is somehow rejected, the caller still returns normally as before, and a warning naming goods_id 7 appears. After three inserts, `clearAll` logs "clearAll: removed 3 row(s)" followed by the sequence-reset line, and the next insert still gets `_id` 1. `deleteByGoodsId("42")` on a table without that id logs "removed 0 row(s)", which is exactly the silent mismatch I want to see.

Callers see no change. Every method keeps its signature and its `void` or `Cursor` return, and no result is exposed that was not before. `queryAll` and `closeDatabase` are not touched; reading a cursor's count just to log it would force the query to run early inside the helper, which is not worth it. Log levels keep release output modest: debug for routine writes, warning only for the -1 case.

A test can pin down that the clear-and-insert sequence still yields `_id` 1 after `clearAll`, with the switch from `execSQL` to `delete` changing nothing. It can also check that `deleteByGoodsId` followed by `queryAll` no longer returns that goods id. Under Robolectric the log output can be captured through `ShadowLog` to assert the row counts, though the existing assertions on ordering and reset are the part that must keep passing.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "HistoryDbHelper";
     private static final String DB_NAME = "history.db";
     private static final String TABLE_NAME = "history";//表名
     private static final int DB_VERSION = 1;
@@ -58,7 +60,16 @@
         //获取SQLiteDatabase实例
         SQLiteDatabase database = getWritableDatabase();
         //插入数据
-        database.insert(TABLE_NAME, null, values);
+        long rowId = database.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert2: failed to insert history row for goods_id=" + goodsIdOf(values));
+        } else {
+            Log.d(TAG, "insert2: inserted _id=" + rowId + " goods_id=" + goodsIdOf(values));
+        }
+    }
+
+    private static String goodsIdOf(ContentValues values) {
+        return values == null ? null : values.getAsString("goods_id");
     }
 
     public Cursor queryAll() {
@@ -79,20 +90,28 @@
     public void deleteByGoodsId(String goodsId) {
         SQLiteDatabase database = getWritableDatabase();
 
-        database.delete(TABLE_NAME, "goods_id=?", new String[]{goodsId});
+        int deleted = database.delete(TABLE_NAME, "goods_id=?", new String[]{goodsId});
+        Log.d(TAG, "deleteByGoodsId: goods_id=" + goodsId + " removed " + deleted + " row(s)");
     }
 
     public void replace2(ContentValues values) {
         SQLiteDatabase database = getWritableDatabase();
         // REPLACE deletes rows that clash on a unique column before inserting; only _id is unique
         // here, so values without _id simply add a row.
-        database.replace(TABLE_NAME,null,values);
+        long rowId = database.replace(TABLE_NAME,null,values);
+        if (rowId == -1) {
+            Log.w(TAG, "replace2: failed to replace history row for goods_id=" + goodsIdOf(values));
+        } else {
+            Log.d(TAG, "replace2: wrote _id=" + rowId + " goods_id=" + goodsIdOf(values));
+        }
 
     }
 
     public void clearAll() {
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("DELETE FROM "+TABLE_NAME+";");
+        // "1" as the where clause removes every row and still reports how many were deleted.
+        int cleared = database.delete(TABLE_NAME, "1", null);
+        Log.d(TAG, "clearAll: removed " + cleared + " row(s)");
         resetSequence();
     }
 
@@ -102,5 +121,6 @@
         // sqlite_sequence stores the last AUTOINCREMENT value per table; setting it to 0 makes the
         // next _id 1.
         database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
+        Log.d(TAG, "resetSequence: _id numbering for " + TABLE_NAME + " restarts at 1");
     }
 }
